When a product has several images, nothing in the product image bottom sheet itself says how many there are or which one is open. It also has no button for moving between them, which is awkward for anyone who finds swiping difficult or uses a screen reader.

Show the current position and the total beneath the images, with controls for the previous and next image that are unavailable at either end. Screen readers should get meaningful descriptions. The images may give up some height for this. A product with a single image should look exactly as it does today.

The sheet puts a `ConstraintLayout` of fixed height under the drag handle and creates four references in it: `carousel`, `closeButton`, `priceRow` and `divider`. The `ImageCarousel` starts at `divider.bottom`, ends at `parent.bottom` and takes all the height in between through `Dimension.fillToConstraints`. None of those four elements is meant to say where the user is in the list, so someone who opens the second of five images gets no "two of five" from the sheet.

The data for this is already at hand. The composable receives `imageUrlList`, whose size is the total, and `pagerState`, which is handed to the carousel as `state`. A position display can therefore read the state that drives the images, and no caller needs to pass anything new. The signature of `SDUIProductImageBottomSheet` can stay as it is.

I considered a row of dots, which is the usual pager decoration. Dots become hard to read with many images, they are small touch targets, and they tell a screen reader very little unless each one gets its own semantics. A counter such as "2 / 5" between a previous and a next button has the same width for three images as for nine, and it gives people who cannot swipe easily a real control. Thumbnails would be richer, but they need a way to load images at a small size, and nothing here offers that apart from the carousel itself.

The place for it is below the carousel. The top of the sheet already holds the title, the prices and the close button, and a long title needs the width there. I add a fifth reference, `positionBar`, anchored 12 dp above the bottom of the layout and centred between its start and end. The carousel's bottom then links to `positionBar.top`. Because the carousel's height is already `fillToConstraints`, it shrinks by the height of the bar plus that margin, and nothing overlaps.

A single image must not pay for this. With one URL, "1 / 1" and two disabled buttons are noise, and the image would lose height for no benefit. The new value `hasSeveralImages` is true only when `imageUrlList.size > 1`. When it is false the bar is not composed and the carousel links to `parent.bottom`, which is today's constraint. An empty list takes the same path. Both the constraint and the bar depend on the one value, so the carousel can never be linked to a bar that is absent.

The counter and the buttons need different properties of `PagerState`. The counter should use `currentPage`, because the header comment promises that `onDismissed` gets the page the user was looking at, and the number on screen ought to agree with that. The page is zero-based, so the counter shows `currentPage + 1`. During a swipe it changes when the pager itself decides that another page is current, which is also the moment at which the dismissal result would change.

For the buttons, `currentPage` would be a poor basis. Suppose the user is on page 1 and taps next twice in quick succession. If the second tap arrives before the pager has moved past the halfway point, `currentPage` is still 1, so both taps ask for page 2 and one of them is lost. `targetPage` already holds the destination while the first scroll runs, so the second tap asks for page 3. The new scroll replaces the running one, and the pager carries on to the later page.

Using `targetPage` for the enabled state also closes the edge cases at both ends. The previous button is enabled when `targetPage > 0`, and the next button when `targetPage < imageCount - 1`. With five images and the pager on page 3, one tap on next moves the target to 4 and the next button becomes disabled as soon as the bar recomposes, without waiting for the animation to finish. The requested page therefore stays between 0 and 4, and no separate clamping is needed.

Some concrete cases show the difference. With five URLs and `currentPage` at 1, the present layout draws the carousel down to `parent.bottom` and no position at all. The new layout shows "2 / 5" with both buttons enabled. At page 0 it shows "1 / 5" with the previous button disabled, and at page 4 it shows "5 / 5" with the next button disabled. With one URL, the present and the new layout give the carousel the same constraints.

`animateScrollToPage` is a suspending function, so the click handlers need a coroutine scope. `rememberCoroutineScope` inside the bar ties the scroll to the bar's place in the composition: if the sheet goes away in the middle of an animation, the scroll is cancelled with it. I prefer the animated scroll to a jump because it shows the direction of travel, as a swipe does. A `LaunchedEffect` keyed on some requested page would need an extra piece of state only to carry the click.

I keep the bar in its own private composable, with the two buttons sharing a small helper. Besides avoiding duplicated button code, this means the reads of `currentPage` and `targetPage` happen inside the bar. A page change then recomposes the bar, and the sheet's own body does not have to run again because of those reads.

Accessibility needs explicit text. Read aloud, the glyphs "‹" and "›" mean little, and "2 / 5" can come out as a fraction. The glyphs get the descriptions "Previous image" and "Next image", and the counter becomes "Image 2 of 5". I use `clearAndSetSemantics` so that the raw characters are not exposed beside the descriptions. The counter is also a polite live region, so moving to another image announces the new position. The three descriptions are plain English literals for now; if the app is localised, they probably belong in its string resources.

One assumption deserves to be written down: page n of `pagerState` has to show item n of `imageUrlList`. The caller creates the state, so this is probably already true, but a pager set up to wrap around with an inflated page count would make the counter wrong. It should be checked where the state is created, and I state the requirement in the KDoc of the composable. I take the total from the list and not from `pagerState.pageCount`, since the list is what decides how many images exist.

A Compose UI test should pin down the behaviour with five URLs. Starting at page 0, the previous button is disabled and the node "Image 1 of 5" exists; after a click on the next button and an idle wait, "Image 2 of 5" exists and `pagerState.currentPage` is 1. At page 4 the next button is disabled. With the clock paused, two clicks on next from page 1, separated by a frame or so, should settle on page 3. A last case with a single URL should assert that neither button is present.

@@ -3,11 +3,14 @@
  * button, a divider and an image carousel below. The carousel is driven by the caller's
  * PagerState. Both ways of closing the sheet read that same state, so onDismissed always gets the
  * page the user was looking at. Missing prices are shown as empty strings rather than hiding the
- * row.
+ * row. When there is more than one image, a bar under the carousel shows the position of the
+ * current image and has buttons for the previous and next one.
  */
 package app.productdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,16 +18,26 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.BottomSheetDefaults.DragHandle
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import components.SheetCloseButton
 import app.layout.TitleAndPrice
 import com.galvevo.domain.model.retail.components.PDPBasicDetailsRowDTO
+import kotlinx.coroutines.launch
 import sdui.components.ImageCarousel
 import theme2.AppTheme
 import theme2.LocalAppColors
@@ -32,7 +45,8 @@
 
 /**
  * The caller owns pagerState, which lets it choose the starting page and read the final page after
- * dismissal; title and prices may be null.
+ * dismissal; title and prices may be null. Page n of pagerState must show item n of imageUrlList,
+ * because the position under the carousel is worked out from both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +83,9 @@
                         .height(screenHeightWithCut)
                         .background(LocalAppColors.current.containerColor())
                 ){
-                    val (carousel, closeButton, priceRow, divider) = createRefs()
+                    val (carousel, closeButton, priceRow, divider, positionBar) = createRefs()
+                    // A single image has no position worth showing, so it keeps the full height.
+                    val hasSeveralImages = imageUrlList.size > 1
 
                     TitleAndPrice(
                         modifier = Modifier
@@ -116,11 +132,14 @@
                     ImageCarousel(
                         modifier = Modifier.constrainAs(carousel) {
                             top.linkTo(divider.bottom)
-                            bottom.linkTo(parent.bottom)
+                            bottom.linkTo(
+                                if (hasSeveralImages) positionBar.top else parent.bottom
+                            )
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             // The carousel fills all remaining height between the divider and the
-                            // bottom of the fixed-height layout.
+                            // position bar, or the bottom of the fixed-height layout when there
+                            // is no bar.
                             height = Dimension.fillToConstraints
                         },
                         imageUrlList = imageUrlList,
@@ -128,8 +147,82 @@
                         state = pagerState,
                         showSimpleImage = true
                     )
+
+                    if (hasSeveralImages) {
+                        ImagePositionBar(
+                            modifier = Modifier.constrainAs(positionBar) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                bottom.linkTo(parent.bottom, margin = 12.dp)
+                            },
+                            imageCount = imageUrlList.size,
+                            pagerState = pagerState
+                        )
+                    }
                 }
 
         }
     }
 }
+
+/**
+ * Shows which image is current and how many there are, between two buttons that scroll to the
+ * neighbouring images.
+ */
+@Composable
+private fun ImagePositionBar(
+    imageCount: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val position = pagerState.currentPage + 1
+    // While a scroll is running, targetPage is already its destination, so a quick second tap
+    // moves on by one more image instead of asking for the same one again.
+    val targetPage = pagerState.targetPage
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImageStepButton(
+            symbol = "‹",
+            description = "Previous image",
+            enabled = targetPage > 0
+        ) {
+            coroutineScope.launch { pagerState.animateScrollToPage(targetPage - 1) }
+        }
+        Text(
+            text = "$position / $imageCount",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Image $position of $imageCount"
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+        ImageStepButton(
+            symbol = "›",
+            description = "Next image",
+            enabled = targetPage < imageCount - 1
+        ) {
+            coroutineScope.launch { pagerState.animateScrollToPage(targetPage + 1) }
+        }
+    }
+}
+
+@Composable
+private fun ImageStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Screen readers get the description in place of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 28.sp
+        )
+    }
+}
